The consent screen does not guarantee that its caller hears exactly one answer. If the screen is closed without agreeing or disagreeing, for example by the back key or by the system, the callback is never called and a waiting caller hangs. If the theme setup fails, the failure is reported but the dialog is still built and shown, so a later tap can report a second, contradicting result and submit a choice. A quick double tap can also submit twice. Every path should end in one result delivered once, and only one submission.

The class hosts the consent dialog. Its stored callback, `a`, is the only way the rest of the program learns what happened. There are three ways to reach it. Agree or disagree goes through `b(boolean)`, which submits to MobSDK, delivers the Boolean and finishes. A dialog error delivers the Throwable and finishes. A theme setup where both the RHolder theme and the `mobcommon_TranslucentTheme` fallback throw reports the first Throwable and finishes. Every delivery goes through the two-argument `a(callback, result)`, which starts a thread and calls `onComplete` or `onFailure`.

The first gap is in `onCreate`. When both `setTheme` attempts fail, the inner catch reports `t` and calls `finish()`, but it does not leave the method. Execution goes on to `super.onCreate()`, builds the `a.b_2` content and sets it as the content view. `finish()` does not stop the first `onResume` from running, so `shown` flips and the consent dialog is probably shown as well. If the user then agrees, `b(true)` submits `true` to MobSDK and calls `onComplete(true)`, after `onFailure(t)` has already gone out. The caller gets two answers that contradict each other.

The second gap is `onDestroy`, which only calls `super.onDestroy()`. If the screen goes away in any way other than the three paths, no answer is ever sent. That covers the back key, which probably finishes a FakeActivity, and the system tearing the activity down. A caller that blocks or waits on the callback to continue its own startup is left hanging with nothing to react to.

The third gap is that `b(boolean)` has no memory. The activity only finishes after the submit and the delivery. Two agree taps that arrive before it is gone, or an agree followed by a disagree, each submit to MobSDK and each deliver to the callback.

All three have the same cause. Nothing records that the consent question has already been answered. So I add one boolean, `decided`, next to `shown`, and let the delivery method own it. The delivery method is the narrowest point, because every answer passes through it. If it accepts only the first result and drops the rest, the callback hears at most once however the paths interleave. A plain boolean, like `shown`, is enough. The paths that reach delivery all start from lifecycle methods or dialog listeners, and these probably all run on the main thread. The spawned worker thread only reads the captured `result` and `callback`, never the flag.

Inside the delivery method the order matters. It first checks the result type. A value that is neither Throwable nor Boolean was ignored before, and it should still be ignored without using up the slot. Next it checks `decided` and returns if it is already set. Otherwise it sets the flag. Only after that does it check the callback for null. So a null callback still closes the slot. That matters because `b` also reads the flag to decide whether to submit, and with no callback the first decision must still submit once and the second must not.

For `b(boolean)` I check `decided` before anything else and return if it is set. This cannot be left to the delivery method alone. `b` calls `this.a(permit)`, the MobSDK submission, before it delivers, so guarding only the delivery would still submit twice. With the early return, a second tap submits nothing, delivers nothing and does not call `finish()` again. A decision that comes after an error or a dismissal has been reported behaves the same way. The first decision still goes submit, deliver, finish, in the order it has now.

For `onDestroy`, I deliver a failure before calling `super.onDestroy()`. The failure is an `IllegalStateException` with the message "Dialog closed without a decision." I do not guard it with a separate check, because the delivery method already drops it when an answer has gone out. After agree, `b` sets the flag, then `finish()` leads to `onDestroy`, and the dismissal failure is dropped. After an error or a theme failure it is dropped the same way. Only a screen that closes with nothing decided reaches the callback this way, which is exactly the missing case. Nothing is submitted to MobSDK for a dismissal, because there is no choice to submit. Reporting `onComplete(false)` instead would claim a refusal the user never made and would not match the submission state.

I considered two ways to stop `onCreate` from going on after a theme failure. One is a bare `return` inside the inner catch. That would skip `super.onCreate()`, and I cannot be sure FakeActivity's own `onCreate` is safe to skip. So I keep `super.onCreate()` and return right after it when `decided` is already set. The only thing that can have set it at that point is the theme failure report. In that case no `a.b_2` content is built and no content view is set. `onResume` also gains the `decided` condition, so the first resume of a finishing activity does not build or show the consent dialog. Because of this, the theme failure path needs no extra state of its own.

The dialog's `onError` stays as it is, finish then report. `finish()` only requests teardown, so `onDestroy` comes later, after `onError` has already set the flag. The report still wins and the dismissal failure is dropped. The comment in `a()` that describes this order stays true.

Two examples show the effect. Suppose the user presses back while the dialog is up. Today `onDestroy` runs, nothing is submitted and the callback is never called. With the change, the callback's `onFailure` receives an IllegalStateException whose message is "Dialog closed without a decision.", and nothing is submitted. Now suppose both theme attempts throw. Today the callback gets `onFailure(t)`, the dialog still appears, and an agree tap sends `true` to MobSDK and then calls `onComplete(true)`. With the change, it gets `onFailure(t)` only. No content view is set, no dialog appears, and no submission happens.

A caller will notice one thing. Closing the screen without a decision now produces an `onFailure` where before there was silence. The task states this, and it is the point of the change. The Boolean results, the theme failure Throwable and the dialog error Throwable are unchanged for the first answer on each path. So is the worker thread delivery and the logging of anything the callback throws.

Some comments become false and have to be corrected. The header comment has to say that a dismissal also reports a Throwable, that the callback hears at most one result, and that a failed theme setup shows nothing. The comment above the delivery method has to explain the slot, and how a null callback and unknown result types interact with it. The comment in `b` has to note the early return.

A test should drive the screen through its lifecycle with a recording callback and count the calls. Agree followed by destroy gives exactly one `onComplete(true)` and one submission. Destroy alone gives exactly one `onFailure` with the dismissal message. Two agree calls before destroy give one submission and one delivery. A theme setup that throws twice gives one `onFailure` carrying the first Throwable, no content view and no dialog on resume. A null callback with agree, then disagree, still submits exactly once.

@@ -2,8 +2,11 @@
  * Hosts a consent dialog as a screen. onCreate applies a theme and sets a content view, and the
  * first onResume shows a b_2 dialog. Agree or disagree goes through b(), which submits the choice
  * to MobSDK, passes the Boolean to the stored callback and finishes the activity. A dialog error,
- * or a theme setup where both attempts fail, passes a Throwable to the callback instead. The
- * callback is only ever reached through the two-argument a(), which runs it on a new thread.
+ * or a theme setup where both attempts fail, passes a Throwable to the callback instead, and so
+ * does the screen being destroyed before any of these has answered. The callback hears at most
+ * one result: after the first, later decisions submit nothing and later results are dropped. A
+ * failed theme setup builds no content and shows no dialog. The callback is only ever reached
+ * through the two-argument a(), which runs it on a new thread.
  */
 package com.mob.commons.dialog;
 
@@ -16,6 +19,8 @@
 public class c extends FakeActivity {
     private OperationCallback<Boolean> a;
     private boolean shown;
+    // Set once the callback's single result has been taken, by whichever path got there first.
+    private boolean decided;
 
     public c(OperationCallback<Boolean> callback) {
         this.a = callback;
@@ -44,6 +49,11 @@
         }
 
         super.onCreate();
+        // When neither theme could be applied the failure is already reported and the activity
+        // is finishing, so no content is built for it.
+        if (this.decided) {
+            return;
+        }
         com.mob.commons.dialog.a.b_2 dialog = new com.mob.commons.dialog.a.b_2(this.activity);
         this.setContentView(dialog.a());
     }
@@ -51,8 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is built and shown on the first resume only.
-        if (!this.shown) {
+        // The dialog is built and shown on the first resume only, and never once a result has
+        // been reported, as after a failed theme setup.
+        if (!this.shown && !this.decided) {
             this.shown = true;
             this.a();
         }
@@ -60,6 +71,11 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the screen without agree, disagree or an error (the back key, the system
+        // finishing the activity) still answers the callback, so a waiting caller is not left
+        // without a result. Nothing is submitted to MobSDK in that case. When an answer has
+        // already gone out, this one is dropped by a().
+        this.a(this.a, new IllegalStateException("Dialog closed without a decision."));
         super.onDestroy();
     }
 
@@ -104,17 +120,32 @@
     }
 
     private void b(boolean permit) {
+        // Only the first decision counts. A second tap, or a decision arriving after an error or
+        // a dismissal has been reported, submits nothing, delivers nothing and does not finish.
+        if (this.decided) {
+            return;
+        }
         // The submit is asynchronous, so the callback and finish() run without waiting for it.
         this.a(permit);
         this.a(this.a, permit);
         this.activity.finish();
     }
 
-    // Delivers a Throwable or Boolean result to the callback on a new thread
+    // Delivers a Throwable or Boolean result to the callback on a new thread, at most once
     private void a(OperationCallback<Boolean> callback, final Object result) {
-        // With a null callback nothing is delivered. A result that is neither Throwable nor
-        // Boolean is ignored. Anything the callback throws is logged on the worker thread and not
-        // passed back.
+        // A result that is neither Throwable nor Boolean is ignored and does not count as an
+        // answer. The first accepted result takes the slot: later results, whether a second
+        // decision, an error or a dismissal, are dropped. With a null callback the slot is still
+        // taken but nothing is delivered. Anything the callback throws is logged on the worker
+        // thread and not passed back.
+        if (!(result instanceof Throwable) && !(result instanceof Boolean)) {
+            return;
+        }
+        if (this.decided) {
+            return;
+        }
+        this.decided = true;
+
         if(callback != null) {
             (new Thread(new Runnable() {
                 @Override
